The groupon list ignores the app's "download images" setting. When `Config.isDownloadImg()` is false, `getView` still fetches every deal's middle image from the network, because both branches of that check do the same thing. Users who turn image downloads off, for example to save mobile data, still pay for every picture in the list.

When downloads are off, the list should show only images that were already fetched and cached. Any other row should keep the default image and make no network request. With downloads on, nothing should change.

Today `getView` reads the deal's middle image URL. If the URL is not empty, it checks `Config.isDownloadImg()`, but both arms call `ImageLoader.getInstance().displayImage(url, holder.imageView, options, animateFirstListener)` with identical arguments. The setting is consulted and then has no effect. The display options cache in memory and on disc. With the setting off, a deal the user has never seen is still downloaded from the network. The clear intent of the branch, and the reason the setting exists, is that no image should be fetched in that case.

The smallest meaningful behaviour is "cached only": when downloads are disabled, show an image only if it is already on disc, and otherwise leave the default drawable in place. Because the options set `cacheOnDisc(true)`, any image shown earlier in the session or in a previous one is probably in the disc cache. Handing such a URL to `displayImage` makes the loader decode it from disc with no network access. Checking only the disc cache is enough for that reason. I do not want to probe the memory cache directly, because its keys depend on the target size and that would tie this adapter to the loader's key format.

The check goes in a small private helper. It asks `ImageLoader.getInstance().getDiscCache().get(url)` for the cache file and reports whether that file exists. The disc cache returns a file handle whether or not anything was saved, so the `exists()` test is what matters. A null guard costs nothing. The helper needs `java.io.File` imported. I considered simply showing the default image whenever downloads are off. That would throw away perfectly good cached images and make the list look broken after the user flips the setting, so I prefer the cache check.

When the image is not cached and downloads are off, the row must look like the no-URL case. A freshly inflated row already shows the XML default. A recycled row has had its bitmap cleared and the default background set by the `else` branch near the top of `getView`. There is one more hazard. A recycled row may still have a display task in flight for the deal it showed before, started while downloads were on or because that image was cached. If that task finishes after the row is rebound, the old deal's picture appears on the new deal. So in the not-cached path I call `ImageLoader.getInstance().cancelDisplayTask(holder.imageView)` before setting the default background. In the download path this is unnecessary, because `displayImage` on the same view replaces the previous task itself.

Take an example with downloads off and `url` pointing at an image never loaded. Under the present lines, `displayImage` runs, the image is downloaded, cached, and fades in through `AnimateFirstDisplayListener`. Under the new lines, `isCachedOnDisc(url)` is false, no request is made, any pending task on the view is cancelled, and the row shows the default image. With downloads off and an image already on disc, both versions call `displayImage`; the new one only does so after the cache check passes. With downloads on, the condition short-circuits on `Config.isDownloadImg()` and the behaviour is exactly what it is now.

The empty-URL branch is untouched; it still sets the default background. The fade-in listener is unchanged. A cached image shown for the first time still fades in once, which is fine. The price, discount, buyer count and name binding below are independent of the image and stay as they are. `GroupOnActivity` only constructs the adapter and calls `distory()`, and neither signature changes.

The class header comment says images are always loaded through the shared loader. I will extend it to mention that with downloads turned off only disc-cached images are shown. I will also comment the new branch so the cancel call's purpose is clear.

A test should pin down three cases. With `Config.isDownloadImg()` false and an uncached URL, `displayImage` is never called and the view shows the default background. With the setting false and a cached URL, `displayImage` is called once. With the setting true, `displayImage` is called regardless of the cache. A fourth case should rebind a recycled row from a cached deal to an uncached one with downloads off, and check that the earlier task is cancelled.

@@ -1,7 +1,9 @@
 /*
  * Binds the shared GroupOnModule.grouponList to list rows, one deal per row. getView reuses rows
  * through a HolderView tag and sizes the image to a quarter of the screen from the given metrics.
- * It loads the middle image through the shared ImageLoader with cached options, then fills in the
+ * It loads the middle image through the shared ImageLoader with cached options; when Config turns
+ * image downloads off, only images already in the disc cache are shown and the rest keep the
+ * default image. It then fills in the
  * price, original price, discount, buyer count and name. A static listener fades each image in
  * only the first time its URI loads, until distory() clears that record.
  */
@@ -30,6 +32,7 @@
 import com.mivilor.main.Config;
 import com.prinevo.mobile.vo.groupon.GrouponVO;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -115,10 +118,16 @@
 		String url = vo.getMiddleImageUrl();
 		if (!TextUtils.isEmpty(url)) {
 
-			if (Config.isDownloadImg()) {
+			if (Config.isDownloadImg() || isCachedOnDisc(url)) {
+				// With downloads off, a disc-cached image is still shown; the loader reads it from
+				// disc without going to the network.
 				ImageLoader.getInstance().displayImage(url, holder.imageView, options, animateFirstListener);
 			} else {
-				ImageLoader.getInstance().displayImage(url, holder.imageView, options, animateFirstListener);
+				// Downloads are off and the image was never fetched: keep the default image and drop
+				// any load still pending for the deal this row showed before.
+				ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+				holder.imageView.setImageBitmap(null);
+				holder.imageView.setBackgroundResource(R.drawable.default_image_160x160);
 			}
 		} else {
 			// With no image URL, the default drawable is set as the background; recycled rows
@@ -164,6 +173,15 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the image at url has already been saved to the disc cache, so it can be shown
+	 * while image downloads are turned off.
+	 */
+	private boolean isCachedOnDisc(String url) {
+		File cached = ImageLoader.getInstance().getDiscCache().get(url);
+		return cached != null && cached.exists();
 	}
 
 	/**
